The transformers always produce ISO-8859-1 output. Whatever encoding a stylesheet declares in its own xsl:output is overridden, and the result buffer is always decoded as ISO-8859-1. A channel that needs a different encoding, such as UTF-8 for markup with characters outside Latin-1, cannot get it from any of the transformers. Callers should be able to choose the output encoding of a transformer. The serializer and the decoding of its result must always use the same charset. ISO-8859-1 stays the default, so existing transformers behave as they do now.

Today the encoding is fixed in three places. Both setStylesheet overloads call transformer.setOutputProperty(ENCODING, "ISO-8859-1") right after compiling the stylesheet. transform then turns the collected bytes into text with output.toString(StandardCharsets.ISO_8859_1). The serializer's encoding and the decoding charset only agree because both are hard-coded to the same value. A subclass cannot change one without also changing the other. The comment in the String overload says the encoding overrides the stylesheet's own xsl:output, so a stylesheet author cannot change it either.

I want one piece of state that holds the chosen charset. All three places should read from it, and the default should keep the present behaviour. A Charset field, outputEncoding, initialised to StandardCharsets.ISO_8859_1 does this. Field initialisers run before the constructor body, so the field is already set when the constructors call setStylesheet. For ISO_8859_1, Charset.name() returns "ISO-8859-1", so a transformer built through either constructor gets exactly the same output property as before.

Callers need a way to change the charset, so I add setOutputEncoding(Charset) and a matching getter. The setter stores the charset. If a transformer has been compiled, it also sets the ENCODING property on it right away. Both setStylesheet overloads read the field, so the choice also survives a later stylesheet change. I take a Charset rather than a String name. A name could be something the serializer accepts but the decoding in transform cannot handle, and then the two would drift apart again. With a Charset that mismatch cannot happen. A null charset is rejected with an IllegalArgumentException. Otherwise the failure would come much later, as a NullPointerException inside setStylesheet or transform.

The transformer may still be null when the setter is called, because a stylesheet that fails to compile is only logged. The setter checks for that and only stores the value. Once a stylesheet compiles, setStylesheet applies the stored value.

Concurrency needs care. transform holds synchronized (getClass()) while it serializes into output and decodes it. If the encoding changed between those two steps, the bytes would be written in one charset and read in another. The setter therefore takes the same lock on getClass() and changes the field and the transformer property together. transform reads outputEncoding inside its synchronized block. WmlTransformer overrides transform as a synchronized method and probably delegates to this one, so nothing changes there.

I considered letting the stylesheet's xsl:output win when it declares an encoding. That would mean parsing the stylesheet, and decoding would depend on something only the serializer knows. An explicit option that keeps both sides tied to one value is simpler and easier to reason about. I also considered a constructor parameter. The subclasses call the existing constructors, though, and adding overloads for every subclass would spread the change beyond this class.

Here is an example: a document containing the euro sign, rendered by a stylesheet with the xml output method. Today the serializer cannot represent the euro sign in ISO-8859-1, so it most likely writes it as the character reference &#8364;, and the declaration says encoding="ISO-8859-1". After setOutputEncoding(StandardCharsets.UTF_8), the serializer writes the bytes E2 82 AC and probably declares encoding="UTF-8". transform decodes those bytes as UTF-8, so the PrintWriter receives the single character €. Without the setter call, the same document gives exactly today's text, because the default charset and the property value are unchanged.

A test should cover four cases. A freshly built transformer reports ISO-8859-1 and produces the same text as before. After switching to UTF-8, characters outside Latin-1 come through literally and the XML declaration names UTF-8. Setting the encoding and then calling setStylesheet keeps the chosen encoding. Passing null is rejected. The PrintWriter's own encoding stays the caller's business, as it is now; this class only guarantees that its decoded text matches what the serializer produced. I also need the Charset import, and the comment about overriding xsl:output has to describe the configurable value instead of a fixed one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +35,11 @@
     protected StreamSource stylesheet;
 
     protected ByteArrayOutputStream output;
+
+    /**
+     * Encoding the transformer writes and its result is decoded with, ISO-8859-1 by default.
+     */
+    private Charset outputEncoding = StandardCharsets.ISO_8859_1;
 
     /**
      * @param xslSource
@@ -72,8 +78,9 @@
             transformer = factory
                     .newTransformer(stylesheet);
             
-            // Overrides any encoding the stylesheet's own xsl:output declares.
-            transformer.setOutputProperty(ENCODING, "ISO-8859-1");
+            // Overrides any encoding the stylesheet's own xsl:output declares with the
+            // configured output encoding.
+            transformer.setOutputProperty(ENCODING, outputEncoding.name());
         } catch (TransformerConfigurationException e) {
             // A failed compile keeps the previous transformer, if any.
             LOGGER.log(Level.SEVERE, "", e);
@@ -94,7 +101,7 @@
             transformer = factory
                     .newTransformer(stylesheet);
             
-            transformer.setOutputProperty(ENCODING, "ISO-8859-1");
+            transformer.setOutputProperty(ENCODING, outputEncoding.name());
         } catch (TransformerConfigurationException e) {
             LOGGER.log(Level.SEVERE, "", e);
         }
@@ -106,6 +113,32 @@
     public String getStylesheet() {
         // Null when the stylesheet came from an InputStream.
         return xslSource;
+    }
+
+    /**
+     * Sets the character encoding the transformer writes and its result is decoded with. The
+     * encoding stays in effect for stylesheets set later.
+     * 
+     * @param encoding the output encoding, ISO-8859-1 by default
+     */
+    public void setOutputEncoding(Charset encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        // Same lock as transform, so one transformation never mixes two encodings.
+        synchronized (getClass()) {
+            outputEncoding = encoding;
+            if (transformer != null) {
+                transformer.setOutputProperty(ENCODING, encoding.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the character encoding of the transformer output.
+     */
+    public Charset getOutputEncoding() {
+        return outputEncoding;
     }
 
     /**
@@ -127,7 +160,7 @@
                 throw new IllegalStateException(Message.TRANSFORMATION_FAILURE, e);
             }
             LOGGER.info(Message.TRANSFORMATION_FINISHED);
-            out.write(output.toString(StandardCharsets.ISO_8859_1));
+            out.write(output.toString(outputEncoding));
             out.flush();
             // Cleared so the next call does not repeat this output.
             output.reset();
